reportAction silently drops the backend action log whenever the current ad for a known placement type cannot be found. Each of the five ad-type branches returns early in that case. For reward video and video it also returns when the creative entity is missing, even though the impression id and bid request id are still on the ad. Ad types outside 1 to 5 already send the log without ids, so a cleared or incomplete ad should behave the same way. Its missing trackers should be skipped, and the action log should still reach the backend with whatever ids are known.

Right now reportAction builds the request entity, checks the ad and its placement id, and looks up the PlacementEntity. It then branches on the ad type. Each branch asks AdPlacementManager for the current ad of that type, fires the third-party trackers, copies the impression id and bid request id into the entity, and falls through to the action log call at the bottom. The trouble is the guards in those branches. Every branch ends with a bare `return` when the lookup gives null. The reward video and video branches return on `getEntity() == null` as well. In all those cases the method leaves before it reaches `logContext.actionLog(actionType, entity)`, so the backend never hears about the impression or click.

That does not match how the method treats other incomplete data. The comment above the branches says that ad types outside 1 to 5 skip every branch and still send the action log without impression or bid ids. So the backend already accepts a log with only app, device, user and placement details. A known type whose current ad has gone missing is no worse off than an unknown type. Yet it loses the whole report, while the unknown type keeps it. That looks like an accident of copying the same early-return pattern into each branch, not a deliberate rule.

The video cases are the clearest. In the reward video branch, `rewardVideoAd` can be non-null with a null entity. The impression id and bid request id come from `rewardVideoAd` itself, through `getImpId()` and `getBidRequestId()`, not from the entity. Only `reportVideoAction` needs the entity, because the tracker lists live there. The current guard mixes the two concerns and throws away ids that are right there. The plain video branch has the same shape.

For native, banner and interstitial, the lookup result is the only source of both trackers and ids. When it is null there is nothing to fire and nothing to copy. Even so, the action log can still go out with the placement id that was already set on the entity before the branches.

Two examples. Say a reward video ad has impression id "imp-7" and bid request id "br-3", but its entity has been cleared, and reportAction(2001, ad) is called. Today the method returns inside the branch and sends neither trackers nor the action log. With the fix, it skips reportVideoAction and sets impid "imp-7" and bidRequestId "br-3". The action log then goes out with those ids. Second example: reportAction(2002, ad) for a banner placement where getCurrentBannerAd(ad.getAdId()) returns null. Today nothing is sent. Afterwards the action log for 2002 goes out with only the placement id and no impid or bid request id. That is exactly what an unknown ad type produces today.

The fix turns each early return into a positive check around the work that depends on the looked-up ad. For native, banner and interstitial, the tracker call and the two setters move inside `if (x != null)`. For reward video and video, the outer check covers the ids, and a nested check on `getEntity() != null` covers only `reportVideoAction`. Control then always reaches the shared tail, which fetches the ActionLogContext and sends the entity. The order stays the same: trackers first, then the action log.

I also considered leaving the early returns in place and sending the action log right before each return. That would copy the ContextProxy lookup and the log call into five or more places, and it would be easy to let them drift apart. Another option is to send the action log before the branches. That reverses the documented order, where the action log follows the trackers, and it would send the entity before the ids are copied in. Both are worse than letting every branch fall through.

I am leaving the earlier guards alone on purpose. A null ad or an empty placement id still returns, because the entity would have no placement at all. An unknown placement still returns as well. Its comment says explicitly that nothing is sent, and without a PlacementEntity there is no type to reason about, so that rule still holds. The change is only about the case where the placement is known but its current ad or creative is not.

Three comments need updating so they stay true. The note above the ad-type check should say that a known type whose ad cannot be found also reaches the action log without ids. The note in the reward video branch should explain why a missing entity now skips only the trackers. The comment before the action log claims the tracker URLs "have already gone out". That is no longer always true, so it should say any trackers have gone out and that the log is sent even when no current ad was found.

Callers will see this. reportAction with a known placement will now produce a backend action log in cases where it used to produce nothing, sometimes without impid or bidRequestId. That seems to be the point: the backend counts the interaction either way, as it already does for unknown ad types. No third-party tracker fires in any case where it did not fire before. Every tracker call still needs a non-null looked-up ad, and a non-null entity for the video types. The extra action log is the only new observable effect. reportActionUrls and createVideoRequestEntity are untouched, so the video controllers and the rewarded context, which call those directly, behave as before.

There is one edge case to keep in mind. When a banner or native ad has been cleared and a late click comes in, the log now carries the placement id and the action type but no impression id. Any backend matching that relies on impid will see an unmatched click instead of no click. That is the same treatment unknown types already get, so it fits the existing contract. A reward video whose source is found but whose entity is null now reports fully identified logs. That is strictly more information than before.

A test should stub AdPlacementManager and the ActionLogContext registered under "aiad_action_log_context". For a banner placement whose lookup gives null, it should assert that actionLog(int, entity) is called exactly once with the placement id set and impid null. It should also assert that actionLog(String) is never called. For a reward video whose entity is null, it should check that the logged entity carries the ad's impid and bidRequestId and that no tracker URL goes out. A control case with a fully populated native ad should show the trackers firing before the action log, with both ids set, just as today.

@@ -101,56 +101,58 @@
         if (placementEntity == null) {
             return;
         }
-        // Ad types outside 1 to 5 skip the branches, so the action log still goes out but with no
+        // Ad types outside 1 to 5 skip the branches, and a known type whose current ad cannot be
+        // found skips only its trackers; either way the action log still goes out, just without
         // impression or bid ids.
         int adType = placementEntity.getAdType();
         // 3: reward video, 2: native, 1: video, 4: banner, 5: interstitial
         if (adType == 3) {
             // Reward video and video look up by placement id, while native and banner look up by
-            // ad id.
+            // ad id. A video without a creative entity still carries its ids, so only its trackers
+            // are skipped.
             VideoAd rewardVideoAd = AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource(placementId);
-            if (rewardVideoAd == null || rewardVideoAd.getEntity() == null) {
-                return;
-            }
-            reportVideoAction(actionType, rewardVideoAd.getEntity());
-            entity.setImpid(rewardVideoAd.getImpId());
-            entity.setBidRequestId(rewardVideoAd.getBidRequestId());
+            if (rewardVideoAd != null) {
+                if (rewardVideoAd.getEntity() != null) {
+                    reportVideoAction(actionType, rewardVideoAd.getEntity());
+                }
+                entity.setImpid(rewardVideoAd.getImpId());
+                entity.setBidRequestId(rewardVideoAd.getBidRequestId());
+            }
         } else if (adType == 2) {
 
             NativeAd nativeAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(ad.getAdId());
-            if (nativeAd == null) {
-                return;
-            }
-            reportNativeAction(actionType, nativeAd);
-            entity.setImpid(nativeAd.getImpId());
-            entity.setBidRequestId(nativeAd.getBidRequestId());
+            if (nativeAd != null) {
+                reportNativeAction(actionType, nativeAd);
+                entity.setImpid(nativeAd.getImpId());
+                entity.setBidRequestId(nativeAd.getBidRequestId());
+            }
         } else if (adType == 1) {
             VideoAd videoAd = AdPlacementManager.getInstance().getCurrentVideoPlacementSource(placementId);
-            if (videoAd == null || videoAd.getEntity() == null) {
-                return;
-            }
-            reportVideoAction(actionType, videoAd.getEntity());
-            entity.setImpid(videoAd.getImpId());
-            entity.setBidRequestId(videoAd.getBidRequestId());
+            if (videoAd != null) {
+                if (videoAd.getEntity() != null) {
+                    reportVideoAction(actionType, videoAd.getEntity());
+                }
+                entity.setImpid(videoAd.getImpId());
+                entity.setBidRequestId(videoAd.getBidRequestId());
+            }
         } else if (adType == 4) {
             BannerAd bannerAd = AdPlacementManager.getInstance().getCurrentBannerAd(ad.getAdId());
-            if (bannerAd == null) {
-                return;
-            }
-            reportBannerAction(actionType, bannerAd);
-            entity.setImpid(bannerAd.getImpId());
-            entity.setBidRequestId(bannerAd.getBidRequestId());
+            if (bannerAd != null) {
+                reportBannerAction(actionType, bannerAd);
+                entity.setImpid(bannerAd.getImpId());
+                entity.setBidRequestId(bannerAd.getBidRequestId());
+            }
         } else if (adType == 5) {
             InterstitialAd interstitialAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(placementId);
-            if (interstitialAd == null) {
-                return;
-            }
-            reportInterstitialAction(actionType, interstitialAd);
-            entity.setImpid(interstitialAd.getImpId());
-            entity.setBidRequestId(interstitialAd.getBidRequestId());
-        }
-
-        // Tracker URLs have already gone out by this point; the action log follows them.
+            if (interstitialAd != null) {
+                reportInterstitialAction(actionType, interstitialAd);
+                entity.setImpid(interstitialAd.getImpId());
+                entity.setBidRequestId(interstitialAd.getBidRequestId());
+            }
+        }
+
+        // Any tracker URLs have already gone out by this point; the action log follows them and is
+        // sent even when no current ad was found for the placement.
         LogUtils.logChunkedError("ActionLog", "reportExternalAction  call");
         ActionLogContext logContext = (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
         if (logContext != null) {
